A test result section takes its data when it is constructed, and once its view is built nothing can change what it shows: building again returns the old view. A screen that receives newer results has to discard the section and lose its place. I want to hand a section new data at any time and have its title, content and header presence follow, at the same position on screen. It should disappear when the new data gives it nothing to show, and return when later data does. A section that keeps its header should keep the same header object; without one, its view may be replaced. Sections never given new data must behave as today.

The section holds its data in a package-private field that the constructor fills. buildView reads it indirectly, through createContentView and createHeader, and the first thing buildView does is return cachedView if there is one. So the data is effectively read once for display. Nothing public replaces it, and even a class in the same package that assigned the field directly would see no difference on screen, because the built view never looks at it again.

Take a section with a header whose title comes from its data, built with data A titled "Preliminary". Suppose the field is then set to data B, titled "Final". Under the present code buildView sees a non-null cachedView and hands back the view made from A, with "Preliminary" still in the header. What I want is for the same wrapper to hold B's content under the same header object, now reading "Final".

The quick answer would be a way to clear cachedView so that the next buildView starts over. I don't like it. It leaves the old view attached to its parent, so each caller must find it, remove it and put the new one back at the right index. It also creates a new header, and matchesHeader compares with ==, so anyone still holding the old header would silently stop matching. The section knows its own structure, so it should do the swap.

I therefore add updateData, which takes a context and the new data. It takes a context because buildView, getTitle and createHeader all do, and because storing one in the section would add a reference that has to be managed. It stores the data first. If nothing is built yet it stops there, since the first buildView will read the new value anyway.

For a built section with a header that still wants one, I keep the wrapper and the header and exchange only the content. That needs a reference to the content view, which today is a local variable in buildView, so it becomes a field. Removing it by reference is safer than assuming it is child number one of the wrapper. The new content goes in with the same single-argument addView that the first build uses, so it is given its layout parameters in the same way.

The header text needs a second route. createHeader both constructs the header and sets its name, and calling it again would give a different object. I split the naming part into a protected bindHeader, which calls setSectionName with getTitle and isHeaderHidden, and createHeader calls it at the end. The default header comes out the same on first build. HtmlComponentDetailSection overrides createHeader, so whatever it puts on its header beyond the name and the hidden state would need bindHeader overridden too; that still has to be checked before such a section is given new data.

Sections without a header are harder. For them cachedView is the content view itself, with no wrapper around it. I could wrap them as well, which would make replacement trivial, but it would change the view hierarchy for every headerless section, including those never given new data. I would rather swap the view inside whatever parent holds it: look up its index, remove it, and insert the new one at that index with the old view's layout parameters.

As an example, take a headerless section whose view sits at index 2 of a parent with four children. Today it stays at index 2 with its original content for good. Afterwards, new data leads to removeViewAt(2) followed by addView at index 2, so the parent still has four children and the neighbours keep their order. The parameters chosen by whoever added the first view carry over. If the view has no parent yet, there is nothing to swap and only cachedView changes.

showsHeader is an abstract method, so a subclass may well decide it from the data. That means a header can appear or vanish between two updates. I move the second half of buildView, from the showsHeader test onwards, into assembleView, and use it both for the first build and whenever the section is not going from header to header. Without a header it now sets the header field to null explicitly; otherwise getHeader would return a header belonging to a wrapper that has just been thrown away.

isAvailable also depends on the data, and callers presumably check it before building a section. An update can turn it false, and asking createContentView to build from data it was never meant to see is asking for trouble. So in that case I set the current view to GONE and return without creating anything. The old view stays in its parent as a placeholder, which is how a later update finds the right position again.

When data makes the section available again, the wrapper is set back to VISIBLE. For a headerless section, or one whose header appears or goes, the hidden view is simply replaced by a newly created one, so no visibility call is needed. One consequence is that a caller who hides a header section's wrapper itself will see it return on the next update with available data. I think that is right, since the update is what decides whether there is something to show.

Callers of existing methods notice nothing until they use the new one. TestResultDetailActivity asks for getCachedView each time it works out a section's bottom edge, so it picks up a replaced view. A GONE view keeps the bounds of its last layout, though, so when that screen starts sending updates its offset arithmetic should skip hidden sections. That belongs to the adopting change. I document on getCachedView that the result should not be held across updates.

Several comments have to move with the code. The one on cachedView says it is built once and reused, and the one in buildView says createContentView and createHeader run at most once per instance; both stop being true. createContentView also gains a contract: it must return a new view each time. A subclass that keeps values worked out from its data at construction would show stale ones after an update, so each subclass needs that check before it is used this way.

Tests should pin the header case first: after an update, getHeader and getCachedView return the same objects, matchesHeader still holds, the title is the new one and the wrapper has exactly two children. Next, a headerless section in the middle of a parent keeps its index and layout parameters. Then a header appearing and disappearing, with getHeader null in the latter case. Finally, an unavailable update gives GONE without calling createContentView, a later available one brings the section back, and an update before buildView creates no view at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import epic.mychart.android.library.R;
@@ -12,6 +13,7 @@
 
 /**
  *  An abstract class for the various types of information that may appear on the test result detail screen.
+ *  A section can be given new data at any time with updateData, also after its view has been built.
  */
 public abstract class TestResultDetailSection<T> {
 
@@ -22,9 +24,18 @@
     private WeakReference listenerRef;
     private TestResultDetailSectionHeader header;
     /**
-     * Built once by buildView and then reused, so later context arguments are ignored.
+     * Built by the first buildView and then reused, so later context arguments to buildView are
+     * ignored. Only updateData changes or replaces it.
      */
     private View cachedView;
+    /**
+     * The view last returned by createContentView. It is the same as cachedView when the section
+     * has no header, and a child of cachedView otherwise.
+     */
+    private View contentView;
+    /**
+     * What the section shows. Replaced by updateData.
+     */
     T data;
 
     public TestResultDetailSection(T data, TestResultSectionListener listener) {
@@ -47,6 +58,12 @@
         return header == this.header;
     }
 
+    /**
+     * Create the view for the current data. Called when the section is built and again for each
+     * update of a built section, so it must return a new view every time.
+     * @param context a valid context
+     * @return the content, without the header
+     */
     protected abstract View createContentView(Context context);
 
     /**
@@ -57,13 +74,14 @@
     public abstract String getTitle(Context context);
 
     /**
-     * Whether this section should have a header
+     * Whether this section should have a header. The answer may change when the data is updated.
      * @return true if this section should have a header.
      */
     public abstract boolean showsHeader();
 
     /**
-     * Check to see if this section is available for the specified test result
+     * Check to see if this section is available for the specified test result. A built section is
+     * hidden when it is updated with data that makes this false.
      * @return true if this section should be shown in the detail page
      */
     public abstract boolean isAvailable();
@@ -86,24 +104,46 @@
         // gets null.
         TestResultDetailSectionHeader header = new TestResultDetailSectionHeader(context, getListener());
 
+        bindHeader(context, header);
+        return header;
+    }
+
+    /**
+     * Write what the header shows for the current data. Called for a new default header, and for
+     * the header already in use when the data is updated. Sections with a custom header that shows
+     * more than the title should override this as well.
+     * @param context a valid context
+     * @param header the header to fill in
+     */
+    protected void bindHeader(Context context, TestResultDetailSectionHeader header) {
         String title = getTitle(context);
         header.setSectionName(title, isHeaderHidden());
-        return header;
     }
 
     public View buildView(Context context) {
-        // Returning the cached view means createContentView and createHeader run at most once per
-        // section instance.
+        // Once there is a view, nothing is created again here; only updateData replaces what was
+        // built.
         if(cachedView != null)
             return cachedView;
 
         // the content view
-        View contentView = createContentView(context);
-
+        contentView = createContentView(context);
+
+        return cachedView = assembleView(context);
+    }
+
+    /**
+     * Combine the current content view with a newly created header, if the section wants one.
+     * @param context a valid context
+     * @return the view for the whole section
+     */
+    private View assembleView(Context context) {
         // if we don't want a header for this section
         if(!showsHeader()) {
-            // Without a header the content view itself is cached, and the header field stays null.
-            return cachedView = contentView;
+            // Without a header the content view itself is the whole section. A header from before
+            // an update no longer belongs to it.
+            header = null;
+            return contentView;
         }
 
         // create the header
@@ -118,10 +158,61 @@
         ll.addView(header, params);
         ll.addView(contentView);
 
-        // the cached view is the linear layout.
-        cachedView = ll;
-
-        return cachedView;
+        // the section's view is the linear layout.
+        return ll;
+    }
+
+    /**
+     * Give this section new data. If its view has been built, the view is brought up to date at its
+     * present position, and hidden while the section is not available for the data.
+     * @param context a valid context
+     * @param data the data to show from now on
+     */
+    public void updateData(Context context, T data) {
+        this.data = data;
+
+        // not built yet, buildView will use the new data.
+        if(cachedView == null)
+            return;
+
+        if(!isAvailable()) {
+            // The old view stays in its parent to mark the position for a later update.
+            cachedView.setVisibility(View.GONE);
+            return;
+        }
+
+        View oldContent = contentView;
+        contentView = createContentView(context);
+
+        if(header != null && showsHeader()) {
+            // Keep the wrapper and the header instance, so that matchesHeader still holds for a
+            // header handed out earlier.
+            bindHeader(context, header);
+            LinearLayout ll = (LinearLayout)cachedView;
+            ll.removeView(oldContent);
+            ll.addView(contentView);
+            ll.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // there is no header, or it has just appeared or gone, so the whole view is replaced.
+        View oldView = cachedView;
+        cachedView = assembleView(context);
+        replaceInParent(oldView, cachedView);
+    }
+
+    /**
+     * Put newView where oldView is, with the same layout parameters. Does nothing if oldView has
+     * not been added to a parent.
+     */
+    private static void replaceInParent(View oldView, View newView) {
+        if(!(oldView.getParent() instanceof ViewGroup))
+            return;
+
+        ViewGroup parent = (ViewGroup)oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
     }
 
     protected final LinearLayout createDividedLayout(Context context) {
@@ -140,10 +231,18 @@
         return (TestResultSectionListener)listenerRef.get();
     }
 
+    /**
+     * The header in use, or null if the section is not built or has no header. It stays the same
+     * instance across updates for as long as the section keeps a header.
+     */
     public final TestResultDetailSectionHeader getHeader() {
         return header;
     }
 
+    /**
+     * The section's current view, or null if it is not built. updateData may replace it, so ask
+     * again after an update instead of holding on to it.
+     */
     public final View getCachedView() {
         return cachedView;
     }
